The hotel view model reports the city lookup by coordinates and the province lookup through the same inherited load-state field. The home screen fires both calls back to back. Whichever answers last decides the state an observer sees. An empty or failed province result can show up as an empty or failed city list, and the reverse can happen too. The province lookup should report offline, empty and failure on its own observable state, using the same codes as today. The shared field should then carry only the city lookup's states, so each list can react to its own outcome.

Both getCityList and getProvinceList follow the same pattern. When NetWorkUtil.isAvailable() is false they post 2 to loadstatus and return. On success they post 1 when pagerCity is null or when getTotalCount() is 0 on getCurrPage() 1. In the failed callback they post 3 and show a toast. Only the data goes to separate places: cityLiveData for the city lookup and provinceLiveData for the province lookup. The states all go to the single loadstatus field that the class inherits from BaseViewModel. The header comment already admits that an observer cannot tell which lookup reported a state.

This matters in practice. The home fragment calls getCityList(1, ...) and then getProvinceList(...) one after the other, and it observes cityLiveData and provinceLiveData separately. It probably drives the city list's empty or error view from loadstatus. Suppose the province for the current location returns totalCount 0 on page 1. Today that posts 1 to loadstatus, and if it lands after a good city page, the screen can treat the city list as empty even though cityLiveData just delivered data. The reverse case also happens: a city failure posts 3, and the province section has no state of its own to show.

The fix I want is a dedicated MutableLiveData of Integer for the province lookup. The three province postValue calls move from loadstatus to that field. The codes stay exactly the same (2 offline, 1 empty first page, 3 failure), so anyone who already knows loadstatus can read it without learning new meanings. loadstatus keeps carrying the city states, because the city list is what the existing observer almost certainly ties it to, and moving those states would break that observer for no gain.

I could instead post distinct codes to the shared loadstatus, for example adding an offset for province states. That keeps one field, but it changes what values loadstatus can hold, and any observer that switches on 1, 2 and 3 would quietly start ignoring or misreading province results. I could also move the city states away as well, but that only churns the field the fragment already listens to. A separate field is the smallest change that removes the ambiguity. It also matches how the data is already split into cityLiveData and provinceLiveData.

Examples under the current lines. With the device offline, the fragment's two calls both post 2 to loadstatus, and nothing shows that the province call was the second one. With the network up, a city page of ten entries, and a province reply of totalCount 0 with currPage 1, cityLiveData gets the page and loadstatus gets 1. Under the new lines, the offline case posts 2 to loadstatus once and 2 to the new province field once. The second case posts the city page to cityLiveData, posts 1 to the province field, and leaves loadstatus untouched.

Edge cases stay as they are. getProvinceList always requests queryPage 1, so the empty rule behaves as before. A null pagerCity still counts as empty. The toast on failure is still shown with the same errorMsg. Nothing in the request bean changes: type 1, pageSize 40 and the province name are sent as today, so the server sees the same call. A successful, non-empty province reply still posts nothing to any status field. That matches what getCityList does on success, so I am not adding a "loaded" code that neither lookup has today.

Several comments become false and need to follow. The class header says the two lookups share loadstatus. The comment inside the province success callback says the shared loadstatus receives the states. The getProvinceList javadoc says nothing about states at all and should now name the codes and the field they go to. The getCityList javadoc should say that loadstatus now carries only the city lookup's states. The new field needs its own short comment stating which call feeds it and what the codes mean. The home fragment will have to observe the new field if it wants to show a province empty or error state, because those states no longer reach loadstatus. That follows directly from what the task asks for.

A test should stub NetWorkUtil as offline, call getProvinceList, and check that the province field holds 2 while loadstatus holds no value. A second case should feed a PagerCity with totalCount 0 and currPage 1 into the province callback and expect 1 on the province field. A failure callback should give 3 there. The matching city cases should keep asserting the same values on loadstatus as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches data for the hotel browsing screens: cities near a location, cities of a province, newly
  * added hotels, boutique rooms and home banners. Each method builds a request bean, enqueues it
- * through RetrofitHelper and posts the result to its own LiveData field. The city and province
- * lookups share the inherited loadstatus field, so an observer cannot tell which of the two
- * reported a state. The other three calls report nothing but a toast on failure.
+ * through RetrofitHelper and posts the result to its own LiveData field. The city lookup reports
+ * its states through the inherited loadstatus field, while the province lookup reports the same
+ * codes through provinceStatus, so an observer can tell which of the two reported a state. The
+ * other three calls report nothing but a toast on failure.
  */
 package cn.belbero.app.viewModel;
 
@@ -32,10 +33,17 @@
     public MutableLiveData<PagerCity> provinceLiveData = new MutableLiveData<>();
     public MutableLiveData<HotelRoomPage> roomLiveData = new MutableLiveData<>();
     public MutableLiveData<List<HomeBanner>> bannerData = new MutableLiveData<>();
+    /**
+     * Load state of getProvinceList alone, with the same codes the city lookup posts to
+     * loadstatus: 2 when offline, 1 when the first page is empty and 3 on failure. It is kept
+     * apart from loadstatus so that a province result never shows up as a city state.
+     */
+    public MutableLiveData<Integer> provinceStatus = new MutableLiveData<>();
 
     /**
      * Pages through cities for the given coordinates, ten per page, with currPage picking the
      * page. It sets loadstatus to 2 when offline, 1 when the first page is empty and 3 on failure.
+     * Only this lookup posts to loadstatus; the province lookup reports through provinceStatus.
      */
     public void getCityList(int currPage,double latitude, double longitude) {
         if (!NetWorkUtil.isAvailable()) {
@@ -75,11 +83,12 @@
 
     /**
      * Requests a single page of up to 40 entries for the named province, with no paging beyond the
-     * first.
+     * first. Its states go to provinceStatus rather than loadstatus: 2 when offline, 1 when the
+     * page is empty and 3 on failure, so they cannot be mistaken for states of getCityList.
      */
     public void getProvinceList(String province) {
         if (!NetWorkUtil.isAvailable()) {
-            loadstatus.postValue(2);
+            provinceStatus.postValue(2);
             return;
         }
         HotelRequestBean bean = new HotelRequestBean();
@@ -92,10 +101,10 @@
         RetrofitHelper.getInstance().getApi(HotelApi.class).getProvinceList(bean).enqueue(new MCallBack<PagerCity>() {
             @Override
             protected void success(PagerCity pagerCity) {
-                // Same empty rule as getCityList, but the data goes to provinceLiveData, while the
-                // shared loadstatus field receives the states.
+                // Same empty rule as getCityList, but the data goes to provinceLiveData and the
+                // states go to provinceStatus, leaving loadstatus to the city lookup.
                 if (pagerCity == null || (pagerCity.getTotalCount() == 0 && pagerCity.getCurrPage() == 1)) {
-                    loadstatus.postValue(1);
+                    provinceStatus.postValue(1);
                 } else {
                     provinceLiveData.postValue(pagerCity);
                 }
@@ -103,7 +112,7 @@
 
             @Override
             protected void failed(String errorMsg) {
-                loadstatus.postValue(3);
+                provinceStatus.postValue(3);
                 ToastUtil.show(errorMsg);
             }
         });
